The printed form of the optical power parameters puts a comma after every value except minRefOutPow. All four values are optional, so whenever minRefOutPow is absent the listing ends with a dangling comma just before the closing brace, as if another value should follow. With only pumpMaxoutPow set to 5, the text reads "pumpMaxoutPow = 5," and then "}".

Commas should appear only between values that are actually printed, whichever of them are present. Anyone reading the dump could otherwise suspect a missing value. The text for a fully populated object and for an empty one should stay exactly as it is today.

The print method writes a header line, then one line per non-null field, then the closing brace. Each of pumpMaxoutPow, pumpMinoutPow and maxRefOutPow finishes its own line with println(','), and minRefOutPow finishes with a plain println(). So the comma is tied to which field is being printed and not to whether anything comes after it. That is only right when minRefOutPow is present, and nothing guarantees that, because each field is tested for null separately.

With only pumpMaxoutPow set to 5 at indent 0, the present code gives the header, then "  pumpMaxoutPow = 5,", then "}". With pumpMinoutPow at -3 and maxRefOutPow at 7, both lines end in a comma, and the second comma has nothing after it. The Javadoc above the method even describes the first of these results as the expected one, so the comment has to be corrected together with the behaviour.

The cause is that a field decides its line ending before it is known whether another field follows. The simplest cure is to postpone that decision: a field writes its name and value and leaves the line open, and the next present field closes it with a comma before writing its own indentation. Once all four fields have been considered, any line still open is closed with a bare newline. One local boolean, printed, carries everything needed, namely whether some field has already been written.

The alternative the code suggests is to keep the ending where it is and look ahead, so pumpMaxoutPow would check the three later fields, pumpMinoutPow the two later ones, and so on. That works, but it spreads the field order over several growing conditions, and a fifth field would mean touching all of them. Collecting the lines in a list and joining them would also work, but it builds strings only to send them to a stream that the method already writes to directly. The flag keeps the existing block-per-field shape, and each block does the same small thing.

Under the new code the first example gives the header, "  pumpMaxoutPow = 5", then "}". The second gives "  pumpMinoutPow = -3," followed by "  maxRefOutPow = 7" and the brace. With all four set, the first three lines still end in a comma and the minRefOutPow line in a bare newline, so that text does not change. The line breaks still come from println, so the platform separator is kept as well.

The empty case needs care. If all four are null, printed stays false, the final println() is skipped, and the output is still just the header and the brace with no blank line between them. An unconditional newline after the last field would break that. The opposite slip is also possible: minRefOutPow no longer ends its own line, so the closing println() has to sit outside its null check, or the brace would land on the same line as the last value whenever minRefOutPow is absent.

The enclosing parameter info object prints this one with a deeper indent, so its dump changes in the same way: a stray comma disappears from the nested part when minRefOutPow is missing. Indentation is written inside each block after the separator, so it behaves the same at any indent. Something that parses this text and relies on the trailing comma would notice, which I think unlikely for a debugging layout, but a quick search for such use is probably worthwhile.

A test should compare the whole printed text for a few subsets: none set, only pumpMaxoutPow, only minRefOutPow, a middle pair such as pumpMinoutPow with maxRefOutPow, and all four. The none and all-four cases pin what must not move, and the others pin where the commas go. One of them should run with a non-zero indent, to confirm that the separator comes before the spaces and not after them.

@@ -140,44 +140,64 @@
     }
 
     /**
-     * Only present fields are printed. minRefOutPow ends its line with a bare newline, while the
-     * others end with a comma. For example, with only pumpMaxoutPow set to 5 at indent 0, the
-     * output is the header, then "  pumpMaxoutPow = 5,", then "}".
+     * Only present fields are printed. A comma separates each printed field from the next one, so
+     * the last printed field ends its line with a bare newline, whichever field that is. For
+     * example, with only pumpMaxoutPow set to 5 at indent 0, the output is the header, then
+     * "  pumpMaxoutPow = 5", then "}".
      */
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
+        // True once a field has been written. Its line is still open then, and is ended either by
+        // the next present field, with a comma, or after the last field, without one.
+        boolean printed = false;
         if (pumpMaxoutPow != null)
         {
         for(int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("pumpMaxoutPow = ");
         os.print(pumpMaxoutPow.toString());
-        os.println(',');
+        printed = true;
         }
         if (pumpMinoutPow != null)
         {
+        if (printed)
+        {
+            os.println(',');
+        }
         for(int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("pumpMinoutPow = ");
         os.print(pumpMinoutPow.toString());
-        os.println(',');
+        printed = true;
         }
         if (maxRefOutPow != null)
         {
+        if (printed)
+        {
+            os.println(',');
+        }
         for(int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("maxRefOutPow = ");
         os.print(maxRefOutPow.toString());
-        os.println(',');
+        printed = true;
         }
         if (minRefOutPow != null)
         {
+        if (printed)
+        {
+            os.println(',');
+        }
         for(int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("minRefOutPow = ");
         os.print(minRefOutPow.toString());
-        os.println();
+        printed = true;
+        }
+        if (printed)
+        {
+            os.println();
         }
         for (int ii = 0; ii < indent; ++ii)
             os.print(' ');
